In a landscape game the web page is turned to portrait once, when it opens, according to the display rotation at that moment. If the game follows the sensor and the device flips to the other landscape side while the page is open, the activity is not recreated and the page keeps its old rotation, so it ends up upside down until it is closed and opened again. The rotated page should follow the display rotation for as long as it is showing, and should stop tracking the display once it is closed.

Today the portrait handling in ulWebView runs exactly once. When the game is landscape and the cop value for WEB_VIEW_PORTRAIT is "1", the inner frameLayout gets swapped layout params of heightPixels by widthPixels. It is rotated by 270 when getRotation() reports Surface.ROTATION_90 and by 90 for Surface.ROTATION_270, and then it is offset by half the size difference so that it sits centred. After that block, nothing in the class reads the display rotation again.

That is a problem for sensor-landscape games. A turn of half a circle between the two landscape sides does not change the configuration, so the activity is not recreated and the page is not rebuilt. Take a 2340x1080 screen at ROTATION_90. The frame is 1080 by 2340, rotated 270, with Y at -630 and X at 630. If the user flips the device to ROTATION_270, the window system turns the whole content by 180 degrees, but the frame keeps its rotation of 270. The page now reads upside down. The close button is still reachable, but the page itself is unusable until the user closes it and opens it again.

The wanted behaviour is that the rotation is computed again whenever the display rotation changes while a rotated page is showing. After the flip in that example, the frame should carry a rotation of 90. Its size and offsets stay 1080 by 2340, -630 and 630, because getRealSize reports the same landscape dimensions on both sides.

To learn about the flip I use DisplayManager.DisplayListener. onConfigurationChanged is the obvious alternative, but it lives on the activity, which this class does not own, and it is not called for a 180-degree turn in any case. The display listener is called when the rotation of a display changes, and it can be registered from a static context with a main-looper Handler, which is the same way ulWebView already posts its work. OrientationEventListener would report raw sensor angles, and I would then have to map those to the rotation the window system actually chose. Asking the display is simpler and matches what the original block already reads. DisplayManager needs API 17, so registration is skipped below JELLY_BEAN_MR1. On those devices the page simply keeps its first rotation, which is what happens today.

To make the layout repeatable, the size-swap-and-rotate block moves out of the runnable into its own static method. That method takes the frame, measures the display, applies the params, rotation and offsets, and records the rotation it used. The runnable calls the method where the block used to be, so the first layout is unchanged for every input. The listener calls the same method for any later rotation. The display measurement, with its getRealSize versus getSize choice and the existing comment about the KITKAT check, also moves into a small method that returns the Point. Both the runnable, which still needs heightPixels for the close button, and the rotation method then measure the same way.

One detail changes in the rotation method. Before, a rotation other than 90 or 270 left setRotation untouched, and that was harmless because a fresh FrameLayout starts at 0. Once the layout can run a second time, a stale 270 or 90 would survive a later move to ROTATION_0 or ROTATION_180, so the method now sets the rotation to 0 explicitly in that case. The first call is unaffected, because 0 is what the view already has. I update the inline comment, which said that other rotations leave the frame unrotated, to say that they reset it to unrotated.

onDisplayChanged can fire for reasons other than rotation, and it can also fire for displays other than the default one. The listener therefore ignores any displayId that differs from the default display's getDisplayId(). It also compares the current rotation with the one recorded by the last layout and returns early when they match, so ordinary display changes do not relayout the page. It returns as well when parent is null or has no children. That cannot normally happen, because the listener is removed as the page closes, but a callback already queued on the main looper could still arrive just after removal.

The frame is found through parent.getChildAt(0). removeWebView already relies on that same child order, so I do not need another static field to hold the frame. The comment in ulWebView that explains why the WebView and the inner frame must be first children still holds, and it now covers the listener too.

The listener has to live exactly as long as the rotated page. It is registered only inside the landscape-and-portrait branch, so a page in a portrait game, or one with the cop value set to anything else, never tracks the display. It is unregistered in removeWebView, inside the parent != null branch and before parent is set to null. The same step resets the recorded rotation to -1, so the next page starts clean. Registration and removal both happen on the main thread, because the runnable in ulWebView is posted to the main looper and removeWebView uses runOnUiThread. The static field that holds the listener is therefore only touched from one thread.

The listener is held in a static field, much like parent. That is consistent with the class's one-page-at-a-time model: parent being non-null already blocks a second page, so there is never more than one listener. Unregistering goes through the same DISPLAY_SERVICE lookup on sActivity, and it only resets the recorded rotation when no listener was registered, for example on old API levels or for unrotated pages.

I deliberately leave alone the case where a landscape game turns into portrait while the page is open. That would change the configuration and most likely recreate the activity. How the game handles that is outside this class. The listener only reapplies the rotation the class already knows how to compute. ROTATION_0 and ROTATION_180 still produce an unrotated but swapped frame, exactly as the first layout does today.

The header comment at the top of the class says that the page is rotated against the display rotation. I extend that sentence so it also says that the page turns again when the rotation changes while it is showing. Two imports are needed: android.content.Context for DISPLAY_SERVICE and android.hardware.display.DisplayManager. The public entry point ulWebView(JsonValue) keeps its signature. NorroViaManager and ULMoreGame call it exactly as before and get the same page on open.

A test should cover several things. Opening at ROTATION_90 on a 2340x1080 display must still give a 1080x2340 frame with rotation 270, Y of -630 and X of 630. A simulated display change to ROTATION_270 must then set the rotation to 90 and leave the size and offsets alone. A display change with an unchanged rotation, or one for another display id, must not touch the frame. A change to ROTATION_0 must reset the rotation to 0 instead of keeping 270. Pressing the close button must unregister the listener, so that a later rotation change touches nothing and a new page can register its own.

Finally, the test should check that a portrait game, or a landscape game whose cop value is not "1", registers no listener at all, and that on an API level below 17 the page opens exactly as it does today.

@@ -4,16 +4,19 @@
  * outer container in the static parent. That field limits the screen to one page at a time until
  * removeWebView detaches the container, clears parent and destroys the WebView. In a landscape
  * game the page can be shown portrait by swapping its size and rotating it against the display
- * rotation. A fresh ULWebView instance is the page's client, and both URL-loading overrides end in
+ * rotation, and it is turned again whenever that rotation changes while the page is showing. A
+ * fresh ULWebView instance is the page's client, and both URL-loading overrides end in
  * the string check for market and hiapplink links.
  */
 package cn.norrovia.core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -50,6 +53,15 @@
      */
     private static Activity sActivity = NorroViaManager.getGameActivity();
     private static String isportrait = "";
+    /**
+     * Follows the display rotation while a rotated page is showing, so the page is turned again
+     * when a landscape game flips to the opposite side. Null when no page is being tracked.
+     */
+    private static DisplayManager.DisplayListener rotationListener;
+    /**
+     * The display rotation the rotated page was last laid out for, or -1 when none.
+     */
+    private static int appliedRotation = -1;
     public static void ulWebView(final JsonValue data){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -63,15 +75,7 @@
                 // Defaults to "1", so landscape games rotate the page to portrait unless cop says
                 // otherwise.
                 isportrait = ULCop.getCopString(ULCop.WEB_VIEW_PORTRAIT,"1");
-                Display display = sActivity.getWindowManager().getDefaultDisplay();
-                Point outPoint = new Point();
-                // getRealSize includes the system bars and needs API 17+. The check here uses
-                // KITKAT (19), so older devices fall back to getSize, which excludes decorations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    display.getRealSize(outPoint);
-                } else {
-                    display.getSize(outPoint);
-                }
+                Point outPoint = getDisplaySize();
                 int  heightPixels = outPoint.y;
                 int widthPixels = outPoint.x;
                 parent = new FrameLayout(sActivity);
@@ -140,21 +144,10 @@
                 parent.addView(frameLayout);
                 if(ULTool.isLandscape(sActivity) && isportrait.equals("1")){
                     //横屏游戏竖屏展示时需要对webview旋转
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(heightPixels, widthPixels));
-                    int orientation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
-                    // The content turns the other way from the screen so the page reads upright.
-                    // Other rotations leave it unrotated but still swapped.
-                    if(orientation == Surface.ROTATION_90){
-                        frameLayout.setRotation(270);
-                    }
-                    if(orientation == Surface.ROTATION_270){
-                        frameLayout.setRotation(90);
-                    }
-                    // The swapped frame is centred on the screen and then rotates about its own
-                    // centre. On a 2340x1080 display it is 1080 wide and 2340 high, so Y is -630
-                    // and X is 630.
-                    frameLayout.setY((heightPixels - widthPixels)/2);
-                    frameLayout.setX((widthPixels - heightPixels)/2);
+                    applyPortraitRotation(frameLayout);
+                    // A landscape game that follows the sensor can flip to the opposite side
+                    // without being recreated, so the rotation is applied again on every change.
+                    registerRotationListener();
                 }
                 // addContentView places the container over the existing content instead of
                 // replacing it.
@@ -176,11 +169,108 @@
                     parent.removeAllViewsInLayout();
                     ViewGroup viewGroup = (ViewGroup) parent.getParent();
                     viewGroup.removeView(parent);
+                    unregisterRotationListener();
                     parent = null;
                     webView.destroy();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the size of the default display in pixels for its current rotation.
+     */
+    private static Point getDisplaySize() {
+        Display display = sActivity.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        // getRealSize includes the system bars and needs API 17+. The check here uses
+        // KITKAT (19), so older devices fall back to getSize, which excludes decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(outPoint);
+        } else {
+            display.getSize(outPoint);
+        }
+        return outPoint;
+    }
+
+    /**
+     * Gives the frame the swapped display size and turns it against the current display rotation,
+     * so a portrait page reads upright in a landscape game. Safe to call again on the same frame.
+     */
+    private static void applyPortraitRotation(FrameLayout frameLayout) {
+        Point outPoint = getDisplaySize();
+        int heightPixels = outPoint.y;
+        int widthPixels = outPoint.x;
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(heightPixels, widthPixels));
+        int orientation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // The content turns the other way from the screen so the page reads upright.
+        // Other rotations reset it to unrotated but still swapped, so a rotation from an
+        // earlier layout does not linger.
+        if(orientation == Surface.ROTATION_90){
+            frameLayout.setRotation(270);
+        } else if(orientation == Surface.ROTATION_270){
+            frameLayout.setRotation(90);
+        } else {
+            frameLayout.setRotation(0);
+        }
+        // The swapped frame is centred on the screen and then rotates about its own
+        // centre. On a 2340x1080 display it is 1080 wide and 2340 high, so Y is -630
+        // and X is 630.
+        frameLayout.setY((heightPixels - widthPixels)/2);
+        frameLayout.setX((widthPixels - heightPixels)/2);
+        appliedRotation = orientation;
+    }
+
+    /**
+     * Lays the rotated page out again whenever the default display changes rotation. Display
+     * listeners need API 17+, so older devices keep the rotation the page opened with.
+     */
+    private static void registerRotationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || rotationListener != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) sActivity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = sActivity.getWindowManager().getDefaultDisplay();
+                if (displayId != display.getDisplayId() || parent == null || parent.getChildCount() == 0) {
+                    return;
+                }
+                // Other display changes arrive here too; only a new rotation needs a new layout.
+                if (display.getRotation() == appliedRotation) {
+                    return;
+                }
+                applyPortraitRotation((FrameLayout) parent.getChildAt(0));
+            }
+        };
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stops following the display rotation once the page is closed.
+     */
+    private static void unregisterRotationListener() {
+        appliedRotation = -1;
+        if (rotationListener == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) sActivity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+        }
+        rotationListener = null;
     }
 
     /**
